When the stories screen is recreated, for example after a rotation, the carousel always jumps back to the first story, and the user has to sit through stories already seen. The recreated screen should continue from the story that was showing.

Today initStories sets currentIndex to 0 unconditionally, and onCreate calls setupViews without looking at savedInstanceState. The activity does not keep its position anywhere in those lines, so a recreated instance has nothing to start from but the first story. startStories already receives currentIndex, and the image is already chosen with storyImages[currentIndex], so the drawing code can begin at another story. Only the starting value and the text that setupViews assigns are fixed.

I want to write currentIndex into the instance state bundle and hand it back through setupViews to initStories as a start index. The parameter of initStories defaults to 0, so a call without an argument still resets to the first story, which is what a restart after the last story needs. Calling setupViews as it is and then jumping to the saved story would start the timer twice and paint story 0 first, so I prefer to pass the index in before anything starts. setupViews also assigns storyTexts[0] after initStories has run. That is harmless while the index is always 0, but it would put the first text over a later image, so that assignment has to go.

Suppose the screen is recreated while currentIndex is 2. Under the present lines the new instance sets currentIndex to 0, calls startStories(0) and shows storyImages[0]. Under the new lines the bundle holds 2, so it calls startStories(2), shows storyImages[2] and keeps the matching text. On a first launch savedInstanceState is null, the index falls back to 0, and the first story appears as before.

The index can probably move past the last entry for a moment before the carousel restarts, so a saved value of 4 is conceivable with four stories. Used directly, it would throw on storyImages[4], so initStories clamps it to 3. The timer of the restored story starts afresh, because only the index is saved. A test should recreate the activity on the third story and check image, text and colour together. I still have to check that the progress view fills the earlier segments when it starts from a later index.

@@ -72,15 +72,19 @@
      */
     var holdThreshold = 500L
 
+    // Instance state key for the story on screen, so a recreated activity can continue from it.
+    private val currentIndexKey = "currentIndex"
+
     /**
-     * Resets to the first story, sets 4 stories of 3000 ms each and starts the timer. It then
-     * paints story 0 directly.
+     * Sets 4 stories of 3000 ms each, starts the timer at startIndex and paints that story
+     * directly. Without an argument it resets to the first story.
      */
-    private fun initStories() {
+    private fun initStories(startIndex: Int = 0) {
         binding.storiesProgressView.setStoriesCount(storyImages.size)
         binding.storiesProgressView.setStoryDuration(3000L)
         binding.storiesProgressView.setStoriesListener(this)
-        currentIndex = 0
+        // A saved index may lie past the last story, because onNext increases it before its check.
+        currentIndex = startIndex.coerceIn(storyImages.indices)
         binding.storiesProgressView.startStories(currentIndex)
 
         binding.storyImage.setImageResource(storyImages[currentIndex])
@@ -89,13 +93,12 @@
         OtherUtils.setWindowStyleWithColor(5, Color.parseColor(storyColors[currentIndex]))
     }
 
-    private fun setupViews() {
-        initStories()
+    private fun setupViews(startIndex: Int) {
+        initStories(startIndex)
         binding.reverseArea.setOnClickListener { binding.storiesProgressView.reverse() }
         binding.reverseArea.setOnTouchListener(touchListener)
         binding.skipArea.setOnClickListener { binding.storiesProgressView.skip() }
         binding.skipArea.setOnTouchListener(touchListener)
-        binding.storyText.text = storyTexts[0]
         binding.registerButton.text = ITSCore.getLocalizedString(145)
         binding.registerButton.setOnClickListener {
             val intent = Intent(this, Register::class.java)
@@ -171,7 +174,12 @@
         setContentView(binding.root)
         // binding must be assigned before this call, because setupViews, initStories and
         // touchListener all use it.
-        setupViews()
+        setupViews(savedInstanceState?.getInt(currentIndexKey) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
     }
 
     override fun onDestroy() {
